The nearby-drivers lookup reports almost every outcome the same way. When the map centre has barely moved and no request is sent, the handler gets the same failure code as a lost connection, a server error or a reply that cannot be parsed. When execute is called without the three map coordinates, the handler is never called at all. The screen showing drivers cannot tell "nothing to refresh" from "something broke", or why it broke. Each outcome should reach the handler with its own result code. Only a successful lookup should carry drivers.

Today the background task in this command returns a bare NearbyDrivers object, and onPostExecute turns it into one of two codes. A non-null value becomes STATUS_SUCCESSFUL with the drivers. Null becomes STATUS_FAILED with null. Several different situations all produce null. The map centre may have moved 50 meters or less since the last request location that CommonUtils keeps. The server may answer with a status other than 200, or with empty content. The request may throw ClientProtocolException or IOException. Gson may throw JsonSyntaxException. The constants comment even says so outright: a skipped request and a failed one both arrive as STATUS_FAILED.

The root cause is that the task's return type has room for only two states, data or no data. Every reason for "no data" is lost before it reaches the UI thread. A caller that reacts to STATUS_FAILED, for example with an error message or by clearing markers, probably does the wrong thing every time the user nudges the map a few meters. That case is not a failure. It is the command deciding on purpose that the visible drivers are still current.

The argument check in execute has a second gap. It requires more than two arguments and then casts them to LatLng. With fewer, the comment admits that no task runs and the handler is never called, so the caller waits for a callback that never comes. With three arguments where one is not a LatLng, the cast throws ClassCastException straight out of execute. The booking activity passes its handler and the map corners, so these paths are mostly about robustness. They still belong to the same question of what the handler is told.

I want the task to carry a status code and, only on success, the drivers. The simplest way is a small private static holder with a final int status and a final NearbyDrivers drivers, used as the AsyncTask's result type. onPostExecute then passes the status and the drivers straight to the handler. I considered having doInBackground store a status in a field of the task and keep returning NearbyDrivers. A value returned from doInBackground is handed to onPostExecute by AsyncTask itself, though. A field written on the worker thread and read on the UI thread only works through that hand-off, and it is easy to misread. A returned value says plainly that status and data travel together.

For the codes, STATUS_SUCCESSFUL stays 0 and STATUS_FAILED stays -1, because callers already compare against them. STATUS_FAILED narrows to what its name suggests most naturally: the request could not be completed, meaning ClientProtocolException or IOException. New public codes cover the rest. STATUS_SKIPPED is 1, for a movement of 50 meters or less, and it is positive because it is not an error. STATUS_SERVER_ERROR is -2, for a non-200 status or empty content. STATUS_INVALID_RESPONSE is -3, for a JsonSyntaxException or a parse that yields null. STATUS_INVALID_ARGUMENTS is -4, for a call to execute without three LatLng arguments. Callers have to use these names to react to the outcomes, so naming them in the constants block with a one-line comment each is part of the feature.

The 200 check becomes an early return. If the status is not 200, or the content is null or equal to "", the task returns STATUS_SERVER_ERROR. Otherwise it logs the content as before and parses it with Gson. A JSON body of just "null" makes fromJson return null, and today that would have come back as a failure by accident. I classify it as STATUS_INVALID_RESPONSE, since the server did answer but not with drivers. The JsonSyntaxException catch now returns STATUS_INVALID_RESPONSE too. The two I/O catches keep printing the stack trace and fall through to a final return of STATUS_FAILED. Each catch still calls printStackTrace exactly as before.

In execute, the condition gains an instanceof LatLng test for each of the first three arguments, which also makes the casts safe. An else branch reports STATUS_INVALID_ARGUMENTS to the handler at once, on the calling thread. Every other outcome arrives asynchronously through onPostExecute, so this one is synchronous and therefore different. I accept that because no task exists to post it through, and inventing one just to delay an argument error adds nothing. I guard that call with a null check on mResponseHandler. Today a null handler together with too few arguments does nothing, and I do not want the new branch to add a crash there.

Two comments become false and need mending. One is the file's header, which says onPostExecute reports success with drivers or failure with null. The other is the one above the skip check, which says the skip is reported as STATUS_FAILED. The comment above the 200 check needs rewording as well, since nothing falls through to a bare return of null any more. The constants comment is replaced with a statement that only STATUS_SUCCESSFUL carries a NearbyDrivers object and every other code comes with null.

Take an example. The last request location is some point, and the user pans so that getDistanceBetweenMeters reports 30. Today doInBackground returns null and the handler receives (STATUS_FAILED, null), which is (-1, null). With the new code it returns the holder with STATUS_SKIPPED, and the handler receives (1, null). The distance test itself stays distance <= 50, so exactly 50 meters is still skipped and 50.1 meters still sends a request.

A second example: the centre has moved 200 meters, the request goes out, and the server replies with status 500 and an HTML error page. Today the combined condition fails and the method returns null, so the handler sees (-1, null). Now the first test in the try block matches and the handler sees (-2, null). If instead the reply is 200 with a body that is not valid JSON, today the handler also sees (-1, null). Now it sees (-3, null). With a 200 and a valid body, the handler receives (0, drivers) under both versions, with the same NearbyDrivers object Gson produced.

For a call with only two arguments, today nothing happens at all. Now the handler is called once, immediately, with (-4, null). With three arguments where the third is a String, today execute throws ClassCastException. Now the handler gets (-4, null) and no task starts.

This is a deliberate change in what callers receive. A handler that treats anything other than STATUS_SUCCESSFUL as "no update" keeps working unchanged. A handler that tests specifically for STATUS_FAILED will no longer be told about skips, server errors or bad replies under that code. That is the point of the change, but the booking activity's handler probably needs a look to decide which of the new codes deserve a message to the user. The URL, its query parameters and the parsing into NearbyDrivers stay exactly as they are, so nothing on the server side is affected.

A test should pin down each mapping separately. It should check that a centre within 50 meters of the last request location yields STATUS_SKIPPED with null and that no request is sent. A non-200 reply and an empty 200 reply should both give STATUS_SERVER_ERROR, and a malformed body or a literal null body should give STATUS_INVALID_RESPONSE. An IOException from the HTTP call should still give STATUS_FAILED, and a good reply should give STATUS_SUCCESSFUL with the parsed drivers. Too few arguments and arguments of the wrong type should each give exactly one synchronous STATUS_INVALID_ARGUMENTS callback.

@@ -3,7 +3,8 @@
  * the request when the map center has barely moved. execute copies three LatLng arguments into
  * fields and starts a background task. The task compares the center with the last request location
  * held by CommonUtils, builds a bounding-box query and parses the JSON reply with Gson.
- * onPostExecute then reports success with the drivers, or failure with null.
+ * onPostExecute then reports the outcome with its own status code: success with the drivers, and a
+ * skipped request, a network failure, a server error or an unparseable reply with null.
  */
 package com.mellabex.library.networkutils.commands;
 
@@ -33,13 +34,22 @@
 public class GetNearbyVehiclesNetworkCommand implements NetworkCommandInterface {
 
 	/**
-	 * These result codes are passed to the handler. A skipped request and a failed one both arrive
-	 * as STATUS_FAILED.
+	 * These result codes are passed to the handler. Only STATUS_SUCCESSFUL carries a NearbyDrivers
+	 * object; every other code arrives with null.
 	 */
 	public static final int STATUS_SUCCESSFUL =
 
 			0;
+	// The request could not be completed because of a network or protocol error.
 	public static final int STATUS_FAILED = -1;
+	// The map center moved 50 meters or less since the last request, so no request was sent.
+	public static final int STATUS_SKIPPED = 1;
+	// The server answered with a status other than 200, or with empty content.
+	public static final int STATUS_SERVER_ERROR = -2;
+	// The server reply could not be parsed into drivers.
+	public static final int STATUS_INVALID_RESPONSE = -3;
+	// execute was called without three LatLng arguments.
+	public static final int STATUS_INVALID_ARGUMENTS = -4;
 
 	private Context mContext = null;
 	private NetworkCommandResponseInterface mResponseHandler;
@@ -55,22 +65,30 @@
 		mContext = inContext;
 		mResponseHandler = withReturnResponseHandler;
 
-		// With fewer than three arguments no task runs and the handler is never called.
-		if(andArgsIfAny != null && andArgsIfAny.length > 2)
+		// Without three LatLng arguments no task runs; the handler is told at once with
+		// STATUS_INVALID_ARGUMENTS.
+		if(andArgsIfAny != null && andArgsIfAny.length > 2
+				&& andArgsIfAny[0] instanceof LatLng
+				&& andArgsIfAny[1] instanceof LatLng
+				&& andArgsIfAny[2] instanceof LatLng)
 		{
 			mFarLeft = (LatLng) andArgsIfAny[0];
 			mNearRight = (LatLng) andArgsIfAny[1];
 			mMapCenter = (LatLng) andArgsIfAny[2];
 			AsyncTaskExecutor.execute(new GetNearbyVehicles(), new Void[0]);
 		}
+		else if(mResponseHandler != null)
+		{
+			mResponseHandler.onNetworkCommandCompletedExecution(STATUS_INVALID_ARGUMENTS, null);
+		}
 	}
 
-	private class GetNearbyVehicles extends AsyncTask<Void, Void, NearbyDrivers>
+	private class GetNearbyVehicles extends AsyncTask<Void, Void, NearbyVehiclesResult>
 	{
 		private HttpGet connection;
 
 		@Override
-		protected NearbyDrivers doInBackground(Void... point) {
+		protected NearbyVehiclesResult doInBackground(Void... point) {
 			/**
 			 * Checking whether map is panned by 50 meters as compared to recent
 			 * marker control location. If not, we aren't refreshing the vehicles.
@@ -86,11 +104,10 @@
 
 			double distance = CommonUtils.getDistanceBetweenMeters(currentPosition, lastRequestedPosition);
 
-			// A shift of 50 meters or less returns null, which onPostExecute reports as
-			// STATUS_FAILED.
+			// A shift of 50 meters or less sends no request and is reported as STATUS_SKIPPED.
 			if(distance <= 50)
 			{
-				return null;
+				return new NearbyVehiclesResult(STATUS_SKIPPED, null);
 			}
 
 			// Far-left supplies the high latitude and low longitude, and near-right the low
@@ -103,14 +120,19 @@
 
 			try {
 				MyHttpResponse response = HTTPUtils.doHTTPGetRequest(url);
-				// Only a 200 reply with non-empty content is parsed. Anything else, and any
-				// network or JSON syntax error, falls through to return null.
-				if(response.getStatusCode() == 200 && response.getContent() != null && !response.getContent().equals(""))
+				// Only a 200 reply with non-empty content is parsed. Any other reply is a server
+				// error; a reply that does not parse into drivers is an invalid response.
+				if(response.getStatusCode() != 200 || response.getContent() == null || response.getContent().equals(""))
 				{
-					Logger.LOG("NEARBY", response.getContent());
-					NearbyDrivers data = (new Gson()).fromJson(response.getContent(), NearbyDrivers.class);
-					return data;
+					return new NearbyVehiclesResult(STATUS_SERVER_ERROR, null);
 				}
+				Logger.LOG("NEARBY", response.getContent());
+				NearbyDrivers data = (new Gson()).fromJson(response.getContent(), NearbyDrivers.class);
+				if(data == null)
+				{
+					return new NearbyVehiclesResult(STATUS_INVALID_RESPONSE, null);
+				}
+				return new NearbyVehiclesResult(STATUS_SUCCESSFUL, data);
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -118,20 +140,33 @@
 			}catch(JsonSyntaxException ex)
 			{
 				ex.printStackTrace();
+				return new NearbyVehiclesResult(STATUS_INVALID_RESPONSE, null);
 			}
-			return null;
+			// Only network and protocol errors reach this point.
+			return new NearbyVehiclesResult(STATUS_FAILED, null);
 		}
 
 		@Override
-		protected void onPostExecute(NearbyDrivers result) 
+		protected void onPostExecute(NearbyVehiclesResult result) 
 		{
 			super.onPostExecute(result);
-			if(result != null)
-				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_SUCCESSFUL, result);
-			else
-			{
-				mResponseHandler.onNetworkCommandCompletedExecution(STATUS_FAILED, result);
-			}
+			mResponseHandler.onNetworkCommandCompletedExecution(result.status, result.drivers);
+		}
+	}
+
+	/**
+	 * Carries the status code and, on success only, the drivers from the background task to
+	 * onPostExecute.
+	 */
+	private static class NearbyVehiclesResult
+	{
+		final int status;
+		final NearbyDrivers drivers;
+
+		NearbyVehiclesResult(int status, NearbyDrivers drivers)
+		{
+			this.status = status;
+			this.drivers = drivers;
 		}
 	}
 
